The education entry form of a resume can lose work without warning. After someone fills in or changes the school, major, dates or description, tapping the back arrow in the header, or pressing the device back key, closes the screen at once and everything typed or picked is gone. Leaving should only be that quiet when nothing was changed. When the form differs from how it was opened, the user should be asked whether to save, discard the changes or stay on the form. Entering a school, a major and two dates through pickers takes effort, so losing it to one stray tap is costly.

Today the header back arrow is handled in onClick by the img_back case. That case calls finish() and nothing else. Nothing compares the form with the state it had when it opened. The activity has no onBackPressed of its own either, so the hardware key probably falls through to the base class and ends the screen the same way. Either path drops whatever the user entered in the school and major fields, the two date fields and the description.

These fields are costly to fill. School and major each need a round trip through the picker screen. The dates go through a slide picker whose listener can reject a start date that falls after the end. Rebuilding all of that after one accidental tap is annoying, and nothing tells the user that the data was never sent. When an existing entry is being edited, the user may also believe the change was kept because the old entry still shows on the resume.

I want a dialog only when something really changed. One option is a dirty flag set everywhere a value can change. That would mean a TextWatcher on the description, a line in onActivityResult for each picker result, and a line in both branches of the date listener. It also gives false alarms. Picking the same school again, or typing a character and deleting it, would set the flag even though the form matches the stored entry. The flag would need updating each time a new input path is added.

So I take a snapshot. A new currentFormValues() reads the five fields in a fixed order: school, major, start date, end date, description. Each value gets the same getText().toString().trim() treatment the fields get elsewhere. initView stores that array in initialFormValues after the bundle branch has run. On leaving, hasUnsavedChanges() compares the stored array with a fresh read using Arrays.equals. That needs java.util.Arrays, and the dialog needs android.app.AlertDialog and android.content.DialogInterface, so three imports are added.

Where the snapshot is taken matters. It must come after the branch that fills the fields from an existing Education, so the stored entry counts as the baseline and opening an entry and leaving it untouched asks nothing. For a new entry the fields are still empty at that point, so the baseline is five empty strings, and any school, major, date or description makes the form count as changed. I place the assignment at the very end of initView, outside the bundle check. That way a launch without extras also gets a baseline of empty strings, not a null.

hasUnsavedChanges() returns false while initialFormValues is still null. That can only happen before initView has finished, and in that state there is nothing the user could have entered. Treating it as unchanged keeps the old behaviour instead of risking a dialog over an uninitialised form.

The dialog, built in showUnsavedDialog(), has three answers. "保存" closes the dialog and calls save(), the same method the save button and the header button use. I delegate instead of writing a second request so the checks and parameters stay in one place. save() probably stops with a toast when a required field is empty, which leaves the user on the form to fix it. If the request goes out, the reply is probably handled as it is now, closing the screen on success. "不保存" calls finish(), which is exactly what the back arrow does today. "取消" has no listener, so the dialog just closes and the form stays open.

One case needs care. save() probably sends nothing when resumeId is 0. In that case choosing "保存" closes the dialog and the user stays on the form. That is no worse than tapping the save button today, and it never throws the input away without the user saying so.

The dialog text depends on whether an entry is being edited. When education is null it says a new education entry has not been saved yet. Otherwise it says the entry was changed. Both use the same "提示" title and hard-coded Chinese strings like the toasts in this class, since the file adds no new string resources for its messages.

When nothing changed, both exits keep their current behaviour. The img_back case still calls finish(). The new onBackPressed calls super.onBackPressed(), not finish(), so anything the base activity does on the back key keeps working for an untouched form. The slide date picker is a dialog and should consume the back key while it is showing, so this check only runs once the picker is closed.

An example with an edited entry: it is opened with school A, major B, 2011年09月01日 and 2015年06月30日, and an empty description. The user moves the end date to 2015年07月01日 and taps back. Today the screen closes and the old dates stay on the server. With the change, the fourth values differ, so Arrays.equals is false and the dialog asks whether to save. If the user instead picks 2015年07月01日 and then picks 2015年06月30日 again before tapping back, the arrays match and the screen closes at once, as it does now.

A new entry where the user only typed a description and then pressed the back key: today it closes silently. Now the fifth value differs from the empty baseline, so the dialog appears with the unsaved-new-entry text. If the user leaves the form completely empty, every value equals the baseline and the key behaves as before.

Leaving after a successful save or delete is probably done by direct finish() calls in the network handler. Those do not go through the img_back case or onBackPressed, so they never trigger the dialog and the result codes 6 and 7 that the resume screen and the education adapter rely on are unaffected. No request parameter, URL or result extra changes.

A test should cover five cases. Opening an existing entry and backing out without touching it finishes immediately. Changing any one of the five fields and backing out shows the dialog, from both the arrow and the key. "不保存" finishes with no result set. "取消" keeps the activity alive with the edits intact. Restoring a field to its original text counts as unchanged. Differences only in leading or trailing whitespace should also count as unchanged, because of the trim.

@@ -9,6 +9,8 @@
  */
 package com.renravik.bluebase.activity.lookjob.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import com.renravik.view.datatime.SlideDateTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -90,6 +93,11 @@
     private Education education;
 
     private String jobUserId = null;
+    /**
+     * The form as it stood once initView had filled it, in the order of currentFormValues(); a
+     * new entry starts as five empty strings. Compared on leaving to tell whether anything changed.
+     */
+    private String[] initialFormValues;
     /**
      * Receives the replies to the save request (what 1) and the delete request (what 2) posted in
      * this class.
@@ -245,6 +253,9 @@
                 addedudel.setVisibility(View.GONE);
             }
         }
+        // Taken after the fields are filled, so an existing entry left untouched counts as
+        // unchanged.
+        initialFormValues = currentFormValues();
     }
 
     @Override
@@ -288,7 +299,12 @@
                 save();
                 break;
             case R.id.img_back:
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The header button and the save button both run the same save().
             case R.id.tv_head_right:
@@ -343,6 +359,61 @@
         new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(date).build().show();
     }
 
+    /**
+     * Reads the five form fields in a fixed order: school, major, start date, end date and
+     * description, each trimmed.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                addeduschool.getText().toString().trim(),
+                addeduprofession.getText().toString().trim(),
+                addedustartTime.getText().toString().trim(),
+                addeduendTime.getText().toString().trim(),
+                addedudes.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from how initView left it. Setting a field back to its original
+     * text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initView has taken its snapshot nothing can have been entered yet.
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Asks whether to save the changes, drop them and leave, or stay on the form.
+     */
+    private void showUnsavedDialog() {
+        String tip = education == null ? "新增的教育经历还未保存，是否保存？" : "教育经历已修改，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tip)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the save buttons; a missing field only shows its toast and
+                        // the form stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Closes the dialog and keeps the form as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -363,6 +434,19 @@
     }
 
     /**
+     * The back key goes through the same check as the header back button, so neither can drop
+     * edits silently; an unchanged form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * @Method: compareDate
      * @Description: 如果d1>d2返回1、表明d2在d1之前 <br />
      * -1、表明d2在d1之后 <br />
